Pasted HTML tables lose their column alignment when they contain merged or blank cells. A cell's colspan and rowspan are ignored, and a td, th or tr holding only whitespace is dropped, so later cells slide left under the wrong heading. We want every cell to land in the column it has in the source, with blank cells filling positions that a merged cell covers. Whitespace-only cells and rows should be kept, even if that yields a blank table. Oversized or malformed span values must not add useless columns or break the paste.

The paste action hands an HTML string to this converter and returns whatever getResults gives it, so the shape of a table in the results is the shape the user gets in the document. A table that comes in with its values under the wrong headings is worse than one that loses its formatting, because it still looks plausible.

The first cause is in the attribute handling. handleAttributes goes through every attribute of a tag and passes it to handleAttribute, whose own comment says that attributes are never mapped into the model. That is harmless for styling, but colspan and rowspan are not styling. They say which column the next cell belongs to, and today that information is gone by the time formatTable evens out the rows.

Take a first row with Q1 at colspan 2 followed by Total, and a second row with 1, 2 and 3. At present the first row holds two cells, Q1 and Total, and the padding described in formatTable's comment fills it up to three, presumably at the end. Total then stands above 2 instead of 3. With spans respected the first row becomes Q1, blank, Total, and Total stands above 3.

Rowspan goes wrong in the same way one row further down. With A at rowspan 2 and B in the first row, and only C in the second, C currently takes position 0 and sits under A. The wanted second row is blank, then C.

The second cause is hasFlowLeaf. It accepts an empty td or tr only when the tag has no children at all, and it does not name th. A td whose only child is a space falls through to the search for visible text, finds none, and the method answers false, so the cell is treated as having no content. An empty th suffers the same fate. A missing cell shifts its neighbours exactly as an ignored span does, and a blank cell that carries a colspan would lose the span with it, so both causes have to be dealt with together.

I don't want to put the spans on the model objects. Nothing in these lines suggests that TableData can hold one, and plain blank cells fit the rectangular table that formatTable already aims for. Adding the blanks while the cells are being parsed is another possibility, but a rowspan needs a memory that lasts across rows, and nested tables would each need their own. Expanding once the table is complete avoids that, since formatTable receives one whole table at a time.

So handleAttributes records a colspan and rowspan pair for each TableData in a map, cellSpans, and formatTable calls expandSpans before it counts anything. The map is keyed by the cell object, so an inner table and the table around it cannot mix up their entries. The field has its own initialiser, which matters because conversion probably runs from within the constructor and the map must exist by then.

expandSpans keeps one list, rowsLeft, with a number per column saying how many further rows a cell from above still covers. expandRow walks the positions of a row. If a position is covered from above, or the row has run out of cells while known columns remain, it inserts a blank there. Otherwise it takes the real cell, adds blanks for its extra columns and updates the counters. In the rowspan example rowsLeft is 1, 0 after the first row, so the second row gets a blank at position 0 and C moves to position 1.

Malformed tables can have a colspan that runs into a column still covered from above. One blank then stands for both, and the counter takes the larger of the two claims before subtracting the current row. A rowspan that goes past the last row simply has no further row to act on.

A trap is the habit of writing something like colspan 99 to mean the full width. Taken literally that gives a two-column table 99 columns of about one percent each, which is worse than ignoring the attribute. expandRow therefore returns the position just after the last cell that came from the HTML, expandSpans keeps the largest of these, and blanks beyond that width are removed from every row. A title at colspan 99 over a row of a and b comes out as title and blank, with two columns. No real cell can be lost this way, because the width always includes it.

The values come from arbitrary pasted markup, so getSpan has to be forgiving. A missing value, text such as "2px", zero and negative numbers all count as 1, as does a number too large for an int, and any other value above 1000 is held to 1000 so that a silly number cannot create an absurd number of temporary cells. In HTML a rowspan of 0 means down to the end of the row group. Treating it as 1 matches what happens now, and I am content to leave that rare case alone.

For hasFlowLeaf the simplest rule is that td, th and tr always count as content. The tr matters too: a whitespace-only row below a rowspan uses up one covered row, and if it vanished the span would reach into the row after it. The visible consequence is that a table made only of whitespace cells now arrives as a blank table, where a table of truly empty td tags already passes this check. That seems the more consistent outcome.

Tables without spans or blank cells should come out as before. For them every recorded pair is 1 and 1, no counter ever stays above zero, and the only thing expandRow may add is a blank at the end of a row shorter than an earlier one, which the equal-length padding calls for anyway. The blanks it creates have no children, so I rely on formatTable giving childless cells their empty paragraph afterwards, which is worth confirming in a test.

Tests should pin the exact cell order for both examples, a cell with colspan and rowspan together, and a nested table with its own spans. They should also cover a whitespace td, an empty th and a whitespace tr between filled neighbours, colspan 99 over two columns, and the values "abc", "0" and "-1" behaving like no attribute. One plain table with uneven rows should check that its columns and padding are unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +63,14 @@
 	 * are parsed.
 	 */
 	private Stack<FlowContainer> stack;
+	/**
+	 * Largest colspan or rowspan that is honoured; higher values are reduced to it.
+	 */
+	private static final int MAX_SPAN = 1000;
+	/**
+	 * Colspan and rowspan, in that order, of each table cell created from the HTML.
+	 */
+	private Map<FlowType, int[]> cellSpans = new HashMap<FlowType, int[]>();
 	
 	
 	/**
@@ -89,12 +99,74 @@
 
 
 	/**
-	 * Pads the table so every row has the same number of cells and adds one TableColumn per cell
-	 * position.
+	 * Adds blank cells to a row for the positions covered by its own spanning cells and by cells
+	 * reaching down from earlier rows. rowsLeft holds, per column, how many rows are still covered
+	 * from above. Returns the number of columns up to the last cell that came from the HTML.
+	 */
+	private int expandRow(EList<FlowType> cells, List<Integer> rowsLeft) {
+		
+		int width = 0;
+		for (int c=0; c<cells.size() || c<rowsLeft.size(); c++){
+			
+			int left = c < rowsLeft.size() ? rowsLeft.get(c) : 0;
+			if (left > 0 || c >= cells.size()){
+				//covered from above, or the row is shorter than an earlier one
+				cells.add(c, RichtextFactory.eINSTANCE.createTableData());
+				rowsLeft.set(c, Math.max(0, left - 1));
+				continue;
+			}
+			
+			width = c + 1;
+			int[] spans = cellSpans.get(cells.get(c));
+			for (int i=c; i<c+spans[0]; i++){
+				if (i > c){
+					cells.add(i, RichtextFactory.eINSTANCE.createTableData());
+				}
+				if (i == rowsLeft.size()){
+					rowsLeft.add(0);
+				}
+				//where two spans overlap, the one reaching further down wins
+				rowsLeft.set(i, Math.max(rowsLeft.get(i), spans[1]) - 1);
+			}
+			c += spans[0] - 1;
+		}
+		return width;
+	}
+
+
+	/**
+	 * Replaces colspans and rowspans with blank cells so that each cell keeps its column.
+	 */
+	private void expandSpans(EList<FlowType> children) {
+		
+		List<Integer> rowsLeft = new ArrayList<Integer>();
+		int width = 0;
+		for (FlowType child : children) {
+			if (child instanceof TableRow) {
+				width = Math.max(width, expandRow(((TableRow)child).getChildren(), rowsLeft));
+			}
+		}
+		
+		//a colspan may be larger than the table; drop the columns in which no cell starts
+		for (FlowType child : children) {
+			if (child instanceof TableRow) {
+				EList<FlowType> cells = ((TableRow)child).getChildren();
+				while (cells.size() > width){
+					cells.remove(cells.size() - 1);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Expands spanning cells, pads the table so every row has the same number of cells and adds
+	 * one TableColumn per cell position.
 	 */
 	private void formatTable(Table table) {
 		
 		EList<FlowType> children = table.getChildren();
+		expandSpans(children);
 		
 		int maxNumChildren = 0;
 		for (FlowType child : children) {
@@ -165,6 +237,24 @@
 			return p;
 		}
 		return stack.peek();
+	}
+
+
+	/**
+	 * Reads a colspan or rowspan; a missing, malformed or non-positive value counts as 1.
+	 */
+	private int getSpan(TagModel node, String name) {
+		
+		String value = (String) node.getAttributeValue(name);
+		if (value == null){
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_SPAN, Integer.parseInt(value.trim())));
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 
@@ -402,7 +492,8 @@
 	}
 	
 	/**
-	 * Attributes are read but never mapped into the model.
+	 * Attributes are read but never mapped into the model one by one; the spans of table cells
+	 * are recorded in handleAttributes.
 	 */
 	private void handleAttribute(HTMLAttribute attribute, FlowContainer container) {
 		//attributes are not applied to the richtext model
@@ -411,6 +502,12 @@
 
 
 	private void handleAttributes(TagModel node, FlowContainer container) {
+		
+		if (container instanceof TableData){
+			//formatTable needs the spans once the whole table has been parsed
+			cellSpans.put(container, 
+					new int[] {getSpan(node, "colspan"), getSpan(node, "rowspan")});
+		}
 		
 		List<HTMLAttribute> attributes = node.getAttributes();
 		
@@ -698,19 +795,17 @@
 	}	
  
 	/**
-	 * True when the tag contains, at any depth, non-blank text or an img; an empty td or tr also
-	 * counts.
+	 * True when the tag contains, at any depth, non-blank text or an img; a td, th or tr always
+	 * counts, even when blank.
 	 */
 	private boolean hasFlowLeaf(TagModel model) {
 		
 		List<HTMLModel> children = model.getChildren();
 		
-		if (children.size() == 0){
-			//an empty <td> or <tr> still counts as content
-			String nodeName = model.getValue();
-			if (nodeName.equals("td") || nodeName.equals("tr")){
-				return true;
-			}
+		//dropping a blank cell or row would shift the cells that follow it
+		String nodeName = model.getValue();
+		if (nodeName.equals("td") || nodeName.equals("th") || nodeName.equals("tr")){
+			return true;
 		}
 		
 		for (int i=0; i<children.size(); i++){
